Every time a track is set as ringtone, notification or alarm sound, the service inserts a brand-new media store entry. Setting the same track twice leaves two copies in the sound folder. On Android 10 and later the second copy even gets a changed name. If the download or copy fails partway, a broken or empty entry or file stays behind and shows up in the system sound pickers. Setting a track again as the same type should reuse the entry it already has. A failed copy should leave nothing behind. Other apps should never see a half-written sound.

Today the service opens the track before it does anything else and then takes one of two routes. On Android 10 and later it inserts a media store row with DISPLAY_NAME and RELATIVE_PATH and streams the track into the uri it gets back. On older versions it writes the file into the public folder itself, then inserts a row whose DATA points at that file. In neither route does it check what is already there. Setting the same track as a ringtone a second time inserts a second row. With the new media store, a second insert with the same name in the same folder does not overwrite the first. The store picks a free name instead, something like "bells (1).mp3". The Ringtones folder therefore fills up with copies, and so do the sound pickers in system settings.

The failure path is just as untidy. On Android 10+ the row exists before a single byte has been copied. If the network stream breaks, the IOException skips setActualDefaultRingtoneUri, so the default is not changed, but the truncated entry stays. Because it is inserted without being marked pending, other apps can see and play it even while the copy is still running. On older versions a failed copy leaves a partial file in the public folder with no row at all, and the scanner will probably pick it up later.

I want one complete entry per track and type. Because the folder depends on the type, the same track as ringtone and as alarm already lands in different folders, so "same type" follows from matching the folder. For an existing entry the service should just bring its columns up to date and make it the default. A new entry should stay hidden while it is written and should disappear if writing fails.

To find an existing entry I query MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for the _ID and build the uri with ContentUris. On Android 10+ the match uses DISPLAY_NAME and RELATIVE_PATH. The store keeps the relative path with a trailing slash, so the argument is directory plus "/". On older versions the match uses DATA, the absolute path. In both cases I also match TITLE. A name taken from the uri's last path segment can easily be shared by different tracks from different places. Without the title check, a reused entry would silently play the wrong sound. If the media scanner later replaces the title with one from the file's tags, the lookup probably misses. The service then falls back to creating a fresh entry, which is no worse than today.

Reuse only counts if the update really touches the row. The helper updates the found row with the same values the insert would have used: title, mime type and the three flags. It returns the uri only if update reports at least one row. It also catches SecurityException. On Android 10+ another app's entry, for example one left over after a reinstall, throws a recoverable security exception on update. In that case the right move is to fall back to a new entry, as today, rather than report ERROR. A null title cannot be bound as a selection argument, so the helper returns null when any argument is missing. Untitled tracks just get a new entry.

I also considered always copying over the found entry's content so it is guaranteed fresh. I decided against it because the track then has to be opened even when nothing is written, and a new failure mode appears: a broken overwrite of an entry that is currently the default sound. On Android 10+ an entry becomes visible to the query only after its pending flag is cleared, which happens only after a complete copy. A found entry is therefore a complete one. So opening the track moves into copy, which now takes the item and folder and opens the stream itself. With out declared before in, the output is still closed when open throws. copy can no longer be static because open is an instance method. A useful side effect is that setting an already stored track works even without network access.

For a new entry on Android 10+ I insert with IS_PENDING set to 1 and copy. If the copy throws an IOException or a RuntimeException, I delete the row and rethrow, so the outer catch still turns an IOException into ERROR as before. On success I clear IS_PENDING with a separate update, and only then does the existing code make the uri the default. An entry from a run that was killed mid-copy stays pending. The query does not return it, so it is not reused, and the system probably cleans it up on its own after a while.

On older versions reuse also requires the file to exist. A row whose file has gone is useless. Without reuse I first delete any rows for that path, so a stale row does not linger beside the new one. Then I copy into a FileOutputStream, delete the file if the copy fails, and insert with DATA as before. The older media provider probably deletes the file along with the row. That is harmless here because the file is rewritten right afterwards.

Take the asset "bells.mp3" titled "Bells", set as ringtone twice on Android 11. Today the first run gives Ringtones/bells.mp3 and the second gives Ringtones/bells (1).mp3, and the default points at the second. Afterwards the second run finds the first entry, updates it, opens no stream, and sets the same uri again. Both runs broadcast RINGTONE_SET, as today.

Now take a network track whose connection drops halfway on Android 11. Today a visible, truncated entry remains and ERROR is broadcast. Afterwards the pending entry is deleted, nothing is visible to other apps, and ERROR is still broadcast. On Android 8 the partial file is deleted and no row exists.

Callers only start the service with an intent and listen for the broadcasts. Nothing about the extras, the actions or the default-type fallback changes. The class comment gains a sentence about reuse and cleanup, and the Android 10 comment notes the trailing slash. Imports for Cursor and ContentUris are needed.

A test on an emulator should pin down several things. Setting the same track twice as the same type leaves one row and one default. The same track set as ringtone and as alarm yields two rows in two folders. A copy that fails on the input stream leaves no row on Android 10+ and no file on older versions. Two different tracks whose uris end in the same file name but whose titles differ both keep their own sound.

@@ -1,8 +1,10 @@
 package com.alvelor.orgen;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,8 +24,10 @@
 
 /**
  * Copies a track into the public folder for ringtones, notification or alarm sounds, adds it to
- * the media store as that kind of sound and makes it the default for its type. The result is sent
- * as the local broadcast RINGTONE_SET, or ERROR when the sound could not be set.
+ * the media store as that kind of sound and makes it the default for its type. A track that was
+ * set as the same type before reuses its entry, and a copy that fails leaves no entry or file
+ * behind. The result is sent as the local broadcast RINGTONE_SET, or ERROR when the sound could
+ * not be set.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -48,24 +52,54 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 
-        try (InputStream in = open(item, folder)) {
+        try {
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Android 10 the media store names the file in the public folder itself, and
-                // from Android 14 it refuses a path (DATA) given by the app.
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri != null) {
-                    copy(in, getContentResolver().openOutputStream(uri));
+                // from Android 14 it refuses a path (DATA) given by the app. It keeps the folder
+                // with a trailing slash.
+                uri = reuseEntry(MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                                + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                                + MediaStore.MediaColumns.TITLE + "=?",
+                        new String[]{name, directory + "/", item.title}, values);
+                if (uri == null) {
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                    // Other apps see the entry only once the copy is complete.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri != null) {
+                        try {
+                            copy(item, folder, getContentResolver().openOutputStream(uri));
+                        } catch (IOException | RuntimeException e) {
+                            getContentResolver().delete(uri, null, null);
+                            throw e;
+                        }
+                        ContentValues complete = new ContentValues();
+                        complete.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        getContentResolver().update(uri, complete, null, null);
+                    }
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 dir.mkdirs();
                 File file = new File(dir, name);
-                copy(in, new FileOutputStream(file));
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                String path = file.getAbsolutePath();
+                uri = file.exists() ? reuseEntry(MediaStore.MediaColumns.DATA + "=? AND "
+                        + MediaStore.MediaColumns.TITLE + "=?", new String[]{path, item.title}, values) : null;
+                if (uri == null) {
+                    // Rows left for this path would otherwise stay beside the new one.
+                    getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+                    try {
+                        copy(item, folder, new FileOutputStream(file));
+                    } catch (IOException e) {
+                        file.delete();
+                        throw e;
+                    }
+                    values.put(MediaStore.MediaColumns.DATA, path);
+                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                }
             }
             if (uri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -93,6 +127,28 @@
     }
 
     /**
+     * Finds the audio entry matching the selection, brings its values up to date and returns it.
+     * Returns null when an argument is missing or there is no entry that this app may change.
+     */
+    private Uri reuseEntry(String selection, String[] args, ContentValues values) {
+        for (String arg : args) {
+            if (arg == null) {
+                return null;
+            }
+        }
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            return getContentResolver().update(uri, values, null, null) > 0 ? uri : null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens the track: its asset (under the folder when that is not empty), else its downloaded
      * copy in the audio cache, else its uri.
      */
@@ -107,8 +163,9 @@
         return ((HttpURLConnection) new URL(item.uri).openConnection()).getInputStream();
     }
 
-    private static void copy(InputStream in, OutputStream to) throws IOException {
-        try (OutputStream out = to) {
+    /** Copies the track into the stream and closes it, also when the track cannot be opened. */
+    private void copy(AudioItem item, String folder, OutputStream to) throws IOException {
+        try (OutputStream out = to; InputStream in = open(item, folder)) {
             byte[] buffer = new byte[8192];
             for (int count; (count = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, count);
